A listener registered with AuthorizationManager while an authorization step is waiting, or while the interaction is on hold, hears nothing until the next event. A screen recreated mid-flow therefore cannot show where the client stands. Let a listener ask, when it registers, to be told straight away which step is waiting and whether the interaction is on hold. Finished or cancelled steps must not be announced, and outcomes are not repeated. Registrations that do not ask behave as today. Listeners must also be able to register or unregister from inside a callback without breaking delivery to the others.

AuthorizationManager is a pure relay today. Each handler receives an event on the main thread, walks onAuthorizationStepListeners, calls the matching callback and forgets the event. The class header says so itself: a listener only sees events that arrive after it is added. The manager is created once and relays from creation onward, but the listeners are probably screens, which come and go much faster than an authorization does.

The gap shows with a simple sequence. An AuthorizationEvent of type Default arrives while one screen is registered, and that screen gets onAuthorizationSms. The screen is then recreated and its successor registers. Under the present code addOnAuthorizationStepListener logs, puts the listener in the collection and returns, so the successor gets no callback. It cannot know that a code is expected. The same happens with holds: an InteractionOnHoldEvent followed by a registration leaves the new listener unaware of the hold until an InteractionInitializedEvent sends it false.

The cause is that no state survives the dispatch, so the fix has to start with memory. I need two facts: the step still waiting for the client, and whether the interaction is on hold. I keep the AuthorizationEvent itself in pendingAuthorizationEvent rather than only its type, because the callback choice already reads event.dto.authType and one helper can then serve both the live dispatch and the late one. The hold is a plain Boolean, isInteractionOnHold. Both are declared ahead of the init block, so they are set up before any stream is subscribed.

Another route would be to put a replaying subject in front of each stream. It fits poorly here. The waiting step depends on several sources at once: the authorization event opens it, while the summary event or a cancellation closes it. A replayed stream would happily repeat a Default event whose summary came long ago. Two fields that the existing handlers update express the rule directly and leave the subscriptions alone.

Telling every new listener automatically would be the shorter change, but I think it is dangerous. A screen that reacts to onAuthorizationSms by opening a code entry screen, which then registers its own listener, could end up opening a second one. So the behaviour is opt-in, through a catchUp parameter on addOnAuthorizationStepListener that defaults to false. Kotlin callers passing only the listener compile as before, and JvmOverloads keeps the single-argument method for Java callers. The constructor keeps its three dependencies, which matters because the generated factory passes exactly those.

With catchUp set to true, the sequence above gives the successor onAuthorizationSms and then onAuthorizationHoldEvent(false), both before the add call returns. If an InteractionOnHoldEvent had arrived in between, the second call would carry true. I report the hold flag in both directions on purpose. A listener that unregistered during a hold and comes back after it has ended needs the false just as much, otherwise it keeps showing a hold that is over.

The waiting step needs clear rules for when it stops waiting. A summary with status Positive, Negative or Error already produces a callback, and I treat each of them as the end of the step. A summary with any other status produces no callback today and leaves the step in place. Whether the server ever allows another attempt after Negative without sending a new authorization event still has to be checked; if it does, the late listener simply hears about no step, which is what happens now. Outcomes are not stored, because a remembered success could be mistaken for the result of a later authorization.

A failed code submission is different. It is reported as IntegrationRequestStatus.Error whatever the cause, and a connection problem says nothing about the step being finished. So the step stays pending there, and a listener registering after the failure can still be asked for the code. Cancelling drops the step as soon as cancelAuthorization is called, before the request goes out. Waiting for the cancellation to succeed would leave a window in which a recreated screen is sent back to a step the client has just abandoned. The cost is that a cancellation that fails also leaves late listeners without the step, and I accept that.

Interactions that end without a summary are the remaining source of stale state, since the manager outlives them. InteractionInitializedEvent is the only signal here that can help, and it is already read as the end of a hold. When it arrives while no hold is active, I take it as the start of a fresh interaction and drop the leftover step; when it ends a hold, the step stays. This is an inference about how the event is used. If it also arrives on a reconnect without a hold, the step is forgotten and a late listener is back to the present silence, so the mistake falls on the harmless side.

Catching up also brings an existing weakness to the surface. The handlers iterate directly over a LinkedList that callbacks are free to change. If a callback registers another listener during the walk, the next step of the iteration throws ConcurrentModificationException, even with a single listener at the start. If the first of three listeners unregisters itself, the same exception follows. If the first of two does so, the walk ends early and the second is silently skipped, because the index has already reached the reduced size. Registering a new screen from onAuthorizationSms is exactly what the new option invites, so this has to be solid.

I therefore route every dispatch through notifyListeners, which walks a copy and checks that each listener is still registered before calling it. With three listeners where the first unregisters itself, all three now get the event. A listener unregistered by an earlier callback is skipped, and calling clearListeners mid-dispatch still stops the rest. A copy-on-write list would avoid the exception too, but its iterator would go on calling listeners that have just been unregistered, which a screen being torn down would not expect.

Order matters between storing and dispatching. The handlers update the fields first and call listeners afterwards. A listener registered with catchUp from inside a callback then learns the current step from the catch-up, and the copy being walked does not contain it, so it hears that step once and not twice. Clearing the step before onAuthorizationSuccess goes out has the same benefit: a screen opened from the success callback is not told about the step that has just succeeded.

The catch-up runs synchronously on the calling thread. Posting it to the main thread would look tidier, but an event already queued there could then be delivered live first and repeated by the catch-up. Since events arrive on the main thread, I document that a caller asking to be caught up should register from there. The listener may also unregister itself from the step callback, so the hold callback goes out only if it is still registered. clearListeners keeps the remembered state, because it concerns who is listening and not where the authorization stands.

Tests should pin down the default first: after a Default event, a plain registration gets no callback. With catchUp they should expect the step callback followed by the hold flag, and only the flag after a Positive, Negative or Error summary or after a cancellation. A failed submission should leave the step announced, and an authorization type without a callback should yield just the flag. Initialization needs two cases, one during a hold that keeps the step and one outside a hold that drops it. For delivery, three listeners with the first unregistering itself, and one listener registering another with catchUp from onAuthorizationSms, cover the cases that go wrong today.

@@ -2,9 +2,11 @@
  * Relays authorization and interaction-hold events from the injected event providers to registered
  * step listeners on the Android main thread. It also sends authorization codes and cancellations
  * through the client operation repository. The constructor subscribes to four streams, so the
- * singleton relays events from creation onward, and a listener only sees events that arrive after
- * it is added. The listener collection is shared between the event handlers and the add, remove
- * and clear methods. A failed code submission is reported to listeners as an Error status.
+ * singleton relays events from creation onward. It also remembers the step still waiting for the
+ * client and whether the interaction is on hold. A listener can ask to be told both when it is
+ * added; otherwise it only sees events that arrive afterwards. The listener collection is shared
+ * between the event handlers and the add, remove and clear methods. A failed code submission is
+ * reported to listeners as an Error status.
  */
 package com.zennotor.vcc.business.authentication
 
@@ -41,6 +43,14 @@
     internal val onAuthorizationStepListeners: MutableCollection<OnAuthorizationStepListener> = LinkedList()
 
     /**
+     * The last authorization event that has been neither concluded by a summary nor cancelled, or
+     * null when no step is waiting for the client.
+     */
+    private var pendingAuthorizationEvent: AuthorizationEvent? = null
+
+    private var isInteractionOnHold = false
+
+    /**
      * The returned Disposables are not kept, so these subscriptions are never disposed by this
      * class and last as long as the streams emit.
      */
@@ -69,31 +79,39 @@
 
     private fun onAuthorizationEvent(event: AuthorizationEvent) {
         Timber.d("onAuthorizationEvent, event: $event")
-        onAuthorizationStepListeners.forEach {
-            // The type is checked separately for each listener. Only Default, TermsApplication and
-            // TermsAECB reach a callback; for example, Default calls onAuthorizationSms, and any
-            // other type is silently ignored.
-            when (event.dto.authType) {
-                AuthorizationType.Default -> it.onAuthorizationSms()
-                AuthorizationType.TermsApplication -> it.onAuthorizationTermsApplication()
-                AuthorizationType.TermsAECB -> it.onAuthorizationTermsAecb()
-                else -> Unit
-            }
+        // Stored before the dispatch, so a listener added by a callback can be caught up with it.
+        pendingAuthorizationEvent = event
+        notifyListeners { notifyAuthorizationStep(it, event) }
+    }
+
+    /**
+     * Only Default, TermsApplication and TermsAECB reach a callback; for example, Default calls
+     * onAuthorizationSms, and any other type is silently ignored.
+     */
+    private fun notifyAuthorizationStep(listener: OnAuthorizationStepListener, event: AuthorizationEvent) {
+        when (event.dto.authType) {
+            AuthorizationType.Default -> listener.onAuthorizationSms()
+            AuthorizationType.TermsApplication -> listener.onAuthorizationTermsApplication()
+            AuthorizationType.TermsAECB -> listener.onAuthorizationTermsAecb()
+            else -> Unit
         }
     }
 
     private fun onAuthorizationSummaryEvent(event: AuthorizationSummaryEvent) {
         Timber.d("onAuthorizationSummaryEvent, event: $event")
         // Negative and Error both go to onAuthorizationError with the actual status, so listeners
-        // can tell them apart. Any other status produces no callback.
+        // can tell them apart. All three conclude the pending step. Any other status produces no
+        // callback and leaves the step pending.
         when (event.data.status) {
-            IntegrationRequestStatus.Positive -> onAuthorizationStepListeners.forEach {
-                it.onAuthorizationSuccess()
+            IntegrationRequestStatus.Positive -> {
+                pendingAuthorizationEvent = null
+                notifyListeners { it.onAuthorizationSuccess() }
             }
 
             IntegrationRequestStatus.Negative,
-            IntegrationRequestStatus.Error -> onAuthorizationStepListeners.forEach {
-                it.onAuthorizationError(event.data.status)
+            IntegrationRequestStatus.Error -> {
+                pendingAuthorizationEvent = null
+                notifyListeners { it.onAuthorizationError(event.data.status) }
             }
 
             else -> Unit
@@ -102,9 +120,8 @@
 
     private fun onInteractionHoldEvent(event: InteractionOnHoldEvent) {
         Timber.d("onInteractionHoldEvent, event: $event")
-        onAuthorizationStepListeners.forEach {
-            it.onAuthorizationHoldEvent(true)
-        }
+        isInteractionOnHold = true
+        notifyListeners { it.onAuthorizationHoldEvent(true) }
     }
 
     /**
@@ -113,15 +130,52 @@
      */
     private fun onInteractionInitializedEvent(event: InteractionInitializedEvent) {
         Timber.d("onInteractionInitializedEvent, event: $event")
-        onAuthorizationStepListeners.forEach {
-            it.onAuthorizationHoldEvent(false)
-        }
-    }
-
-    fun addOnAuthorizationStepListener(listener: OnAuthorizationStepListener) {
+        // An initialization that ends no hold is taken as a new interaction, so a step left over
+        // from the previous one is dropped. After a hold the step is still waiting and stays.
+        if (!isInteractionOnHold) {
+            pendingAuthorizationEvent = null
+        }
+        isInteractionOnHold = false
+        notifyListeners { it.onAuthorizationHoldEvent(false) }
+    }
+
+    /**
+     * Walks a copy of the listeners, so a callback may add or remove some. A listener removed by an
+     * earlier callback is skipped, and one added by a callback is not part of this dispatch.
+     */
+    private fun notifyListeners(notification: (OnAuthorizationStepListener) -> Unit) {
+        onAuthorizationStepListeners.toList().forEach { listener ->
+            if (listener in onAuthorizationStepListeners) {
+                notification(listener)
+            }
+        }
+    }
+
+    /**
+     * The hold state is reported even when it is false, because a returning listener may have
+     * missed the end of a hold. The step callback may remove the listener, which ends the catch-up.
+     */
+    private fun notifyCurrentState(listener: OnAuthorizationStepListener) {
+        pendingAuthorizationEvent?.let { notifyAuthorizationStep(listener, it) }
+        if (listener in onAuthorizationStepListeners) {
+            listener.onAuthorizationHoldEvent(isInteractionOnHold)
+        }
+    }
+
+    /**
+     * With catchUp the listener is told the pending step, if any, and the hold state before this
+     * method returns. Call it on the main thread then, where the events are delivered too. Past
+     * outcomes are not repeated.
+     */
+    @JvmOverloads
+    fun addOnAuthorizationStepListener(listener: OnAuthorizationStepListener, catchUp: Boolean = false) {
         onAuthorizationStepListeners.also {
             Timber.d("addOnAuthorizationStepListener, listener: $listener, listeners: ${onAuthorizationStepListeners}")
         }.add(listener)
+
+        if (catchUp) {
+            notifyCurrentState(listener)
+        }
     }
 
     fun removeOnAuthorizationStepListener(listener: OnAuthorizationStepListener) {
@@ -130,6 +184,9 @@
         }.remove(listener)
     }
 
+    /**
+     * Drops only the listeners. The pending step and the hold state are kept for later ones.
+     */
     fun clearListeners() {
         Timber.d("clearListeners, onAuthorizationStepListeners: $onAuthorizationStepListeners")
         onAuthorizationStepListeners.clear()
@@ -157,9 +214,8 @@
                     // Every failure, whatever its cause, is reported as
                     // IntegrationRequestStatus.Error. A successful send only logs; listener
                     // success callbacks come only from onAuthorizationSummaryEvent.
-                    onAuthorizationStepListeners.forEach {
-                        it.onAuthorizationError(IntegrationRequestStatus.Error)
-                    }
+                    // The step stays pending, since a failed send does not conclude it.
+                    notifyListeners { it.onAuthorizationError(IntegrationRequestStatus.Error) }
                 },
                 {
                     Timber.d("Authorization request sent")
@@ -169,6 +225,10 @@
 
     fun cancelAuthorization() {
         Timber.d("cancelAuthorization")
+        // Dropped without waiting for the request, so a listener added meanwhile is not sent back
+        // to a step the client has just abandoned.
+        pendingAuthorizationEvent = null
+
         // fromCallable completes as soon as the inner subscription starts, not when the
         // cancellation finishes. Its result is only logged, and listeners are not notified.
         Completable.fromCallable {
